The Seraphiel animation set spells out nearly every left/right bone pair twice, with the right-hand copy differing only by flipped signs. The wing-flair pose alone repeats three wing tiers and the inner tips this way. The charge wing flare, the channel flutter, the idle arm sway and the idle wing stroke do the same, and the idle body and ring bob are written out twice. Any tweak to a wing value has to be made twice, with the sign inverted by hand, so the sides can easily drift apart. Each pair should be written once and mirrored. Every pose must play exactly as it does now.

Seraphiel's poses are built with the Minecraft animation builder. Each bone gets a channel through m_232279_, and m_232282_ finishes the definition. Most bones come in left/right pairs: wing_l0..wing_l2 against wing_r0..wing_r2, their _tip children, and left_arm against right_arm. In almost every pair, the right-hand channel is the left-hand one with certain axes negated. WINGS writes every tier as two keyframe lists where the Y and Z values differ only in sign, for example (0, 13, -38) against (0, -13, 38). The tips are written the same way. CHARGE does this for the inner wing flare, and CHANNEL does it for the two fluttering inner tiers (-17f + 2f·sin against 17f - 2f·sin). In the IDLE arm sway, X and Z flip together. The wings helper already knows the trick: it loops over a side of 1 and -1 and multiplies the mirrored axes by it. That loop is private to the wing stroke, though, so every other pose restates both halves by hand.

The cost is plain. A maintainer who retimes the wing flair has to change two lists and get each sign right. Nothing in the code checks that the right side is the mirror of the left. IDLE also builds the same bob channel twice, once for "body" and once for "orbit", from identical arguments. Any change to that bob must be made twice as well.

My plan is one small helper that takes the builder, the two bone names and an IntFunction<AnimationChannel>. It applies the function with 1 for the first bone and -1 for the second, adds both channels and returns the builder. Each pair then becomes a single expression in which the side multiplies exactly the axes that flip. Which axes flip stays visible at the call site, which matters because it differs between pairs: Y and Z for the wings, X and Z for the idle arms, only Z for the flare and the flutter. I considered a helper that negates Y and Z of keyframe data automatically. It would not fit the idle arms or the wave channels, which are lambdas rather than keyframe lists. Passing the side into the channel builder covers both rot keyframes and waves with one shape.

The helper's return type matters for the call sites. m_232279_ is a method of AnimationDefinition.Builder, so Anim.rot and Anim.wave must produce AnimationChannel, and the function type is IntFunction<AnimationChannel>. That needs two imports: java.util.function.IntFunction and net.minecraft.client.animation.AnimationChannel. The builder is mutable. The wings helper already calls b.m_232279_ without using the result and returns b. So the new helper can be called either as a statement or as the start of a chain.

Call order is the awkward part. A static helper cannot sit in the middle of a fluent chain. In IDLE and CHARGE there is only one mirrored pair, so I let the helper wrap the start of the chain and keep chaining the ordinary bones after it. For IDLE that means the arm sway is added right after the wing stroke rather than at the end. For CHARGE the wing flare comes first. The order in which different bones are registered does not change what each bone does, because every bone keeps its own channel list. Within a single bone nothing is reordered. WINGS is almost entirely pairs: three tiers, the tips and the arms, with only "body" unpaired. Nesting five helper calls would be unreadable. So WINGS becomes a small private factory that holds the builder in a local, makes the calls as statements and returns m_232282_(). CHANNEL gets the same treatment. Its arms, lance and head stay a chain into the local, and the two flutter pairs follow as statements. The constants CHARGE, STRIKE, WINGS, CHANNEL and IDLE keep their names and types, so animator() and anything else that reads them is untouched.

Static initialisation order needs a check. The shared bob channel for IDLE becomes a private static final AnimationChannel declared directly above IDLE, after BEAT. IDLE's initialiser therefore sees it already set. BEAT is a compile-time constant in any case. The factories for WINGS and CHANNEL use only Anim and the helper, so calling them from field initialisers is safe. Sharing one channel instance between "body" and "orbit" is fine, since a channel is an immutable value and the builder only stores it.

The wings helper changes too. Its inner loop over new int[] {1, -1} turns into two helper calls per tier, one for the wing and one for its _tip. The names are built as "wing_l" + t and "wing_r" + t, plus "_tip". The lambda parameter is called side, as the loop variable was, so the stroke formulas stay character for character. The comments about bone names and mirroring now belong above the first call instead of inside the removed loop. I merge them so they stay true. Registration now goes left wing, right wing, left tip, right tip instead of left wing, left tip, right wing, right tip. Again these are different bones.

Exact equality of the numbers is the main thing to guard. In the rot keyframes the side multiplies integer literals: -14 * s, 13 * s and so on. These are exact in int arithmetic and are handed to Anim.r as before. For example, CHARGE's wing_r0 at 0.50 currently has Z = 14. Under the new lines it gets -14 * -1 = 14, and wing_l0 gets -14 * 1 = -14, as today. The WINGS arm pair is written with left_arm as the first bone: -15 * 1 = -15 for the left and -15 * -1 = 15 for the right, matching the current (0, 0, -15) and (0, 0, 15).

The float cases need more care. In CHANNEL the right inner wing now computes -1 * (-17f + 2f·sin(4ph)) instead of 17f - 2f·sin(4ph). Round-to-nearest is symmetric under negation, so -(x + y) equals (-x) + (-y) bit for bit. Take a phase where the sine is 0.5. Today the right wing gives 17 - 1 = 16 and the left gives -16. The new lines give -(-17 + 1) = 16 and 1 · (-16) = -16. The idle arms now use s * 3f * sin(ph) and s * 2f * beat(ph - 0.15f). With s = -1 the product -1 * 3f is exactly -3f, so the left arm at sin = 1 and beat = 0.5 still gets (-3, 0, -1). With s = 1 the right arm gets (3, 0, 1). Both match the current literals.

A few pairs stay as they are because they are not mirrors. CHARGE's arms use different angles, -145 against -135 and a Z of -14 only on the left. CHANNEL's arms use -8.6 against -11.5 and 57 against -54. STRIKE's arms are not mirrored at all. Folding these into the helper would change the poses, which the task rules out. The per-tier numbers in WINGS follow no clean formula either (10, 8, 6 and -38, -33, -27), so each tier stays an explicit call rather than a computed loop.

For a test, I would build every definition before and after and compare the channels bone by bone: same bone set, same target per channel, same keyframe times and the same vectors. For the wave channels, comparing the sampled keyframes is enough, since Anim.wave samples at a fixed count. The cases most worth pinning are the right-hand wings in WINGS and CHANNEL, the idle left arm and the idle "orbit" bone, because those are the ones whose values now come from a sign multiplication or a shared channel instead of a literal.

Nothing a caller sees changes. animator() still maps poses 1 to 4 to the same definitions with the same blend times and the same idle loop. The only visible difference is internal: each mirrored pair is now stated once, the sign convention is explicit at each call, and the bob lives in one place.

@@ -3,6 +3,9 @@
 import dev.elsazo.client.anim.Anim;
 import dev.elsazo.client.anim.PoseAnimator;
 
+import java.util.function.IntFunction;
+
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
@@ -19,6 +22,16 @@
     private static final float[] AMP = {26f, 22f, 16f};
     /** Phase lag per wing tier. */
     private static final float[] LAG = {0f, 0.08f, 0.16f};
+
+    /**
+     * Adds a channel to {@code bone} and its mirror image to {@code mirror}: {@code track} is
+     * built with side 1 for {@code bone} and side -1 for {@code mirror}, and multiplies every
+     * mirrored axis by that side. The same builder comes back so calls can chain onto it.
+     */
+    private static AnimationDefinition.Builder mirrored(
+            AnimationDefinition.Builder b, String bone, String mirror, IntFunction<AnimationChannel> track) {
+        return b.m_232279_(bone, track.apply(1)).m_232279_(mirror, track.apply(-1));
+    }
 
     /**
      * Adds the wing stroke for all three tiers on both sides: {@code amp}
@@ -31,40 +44,42 @@
         for (int k = 0; k < 3; k++) {
             // A final copy of the loop index is needed because the lambdas below capture it.
             final int t = k;
-            // Side 1 builds the left wing and -1 the right; the sign on Y and Z mirrors one side
-            // onto the other.
-            for (int side : new int[] {1, -1}) {
-                // Bone names are built as wing_l0..wing_r2, so the model must define exactly these
-                // names plus their _tip children.
-                String wing = "wing_" + (side > 0 ? "l" : "r") + t;
-                // Tier amplitude scaled by the caller, e.g. tier 1 at amp 1.0 gives 22 degrees and
-                // its tip 0.6 * 22 = 13.2.
-                final float a = AMP[t] * amp;
-                // Outer tiers lag more and fold less: the spread term is 1.0, 0.85 and 0.7 of
-                // spread for tiers 0, 1 and 2.
-                b.m_232279_(wing, Anim.wave(true, len, 12,
-                        ph -> Anim.v(0f, side * sweep * Anim.sin(ph - LAG[t]),
-                                side * (a * Anim.beat(ph - LAG[t])
-                                        - spread * (1f - 0.15f * t)))));
-                // The tip trails its own tier by a further 0.12, e.g. tier 2's tip beats at a
-                // phase lag of 0.28.
-                b.m_232279_(wing + "_tip", Anim.wave(true, len, 12,
-                        ph -> Anim.v(0f, 0f, side * a * 0.6f
-                                * Anim.beat(ph - LAG[t] - 0.12f))));
-            }
+            // Tier amplitude scaled by the caller, e.g. tier 1 at amp 1.0 gives 22 degrees and
+            // its tip 0.6 * 22 = 13.2.
+            final float a = AMP[t] * amp;
+            // Bone names are built as wing_l0..wing_r2, so the model must define exactly these
+            // names plus their _tip children. Side 1 builds the left wing and -1 the right; the
+            // sign on Y and Z mirrors one side onto the other.
+            // Outer tiers lag more and fold less: the spread term is 1.0, 0.85 and 0.7 of
+            // spread for tiers 0, 1 and 2.
+            mirrored(b, "wing_l" + t, "wing_r" + t, side -> Anim.wave(true, len, 12,
+                    ph -> Anim.v(0f, side * sweep * Anim.sin(ph - LAG[t]),
+                            side * (a * Anim.beat(ph - LAG[t])
+                                    - spread * (1f - 0.15f * t)))));
+            // The tip trails its own tier by a further 0.12, e.g. tier 2's tip beats at a
+            // phase lag of 0.28.
+            mirrored(b, "wing_l" + t + "_tip", "wing_r" + t + "_tip", side -> Anim.wave(true, len, 12,
+                    ph -> Anim.v(0f, 0f, side * a * 0.6f
+                            * Anim.beat(ph - LAG[t] - 0.12f))));
         }
         // The same builder comes back so callers can chain more bones onto it.
         return b;
     }
 
+    /** Vertical bob shared by the body and the orbiting rings, trailing the stroke by 0.10. */
+    private static final AnimationChannel BOB = Anim.wave(false, BEAT, 12,
+            ph -> Anim.v(0f, 0.9f * Anim.beat(ph - 0.10f), 0f));
+
     /** Idle loop: wing beat with the body, rings, head, cape, skirt and arms following it. */
-    static final AnimationDefinition IDLE = wings(
-            Anim.loop(BEAT), BEAT, 1.0f, 0f, 6f)
+    static final AnimationDefinition IDLE = mirrored(
+            wings(Anim.loop(BEAT), BEAT, 1.0f, 0f, 6f),
+            // arms drift apart and together
+            "right_arm", "left_arm", s -> Anim.wave(true, BEAT, 12,
+                    ph -> Anim.v(s * 3f * Anim.sin(ph),
+                            0f, s * 2f * Anim.beat(ph - 0.15f))))
             // body and orbiting rings bob with the beat
-            .m_232279_("body", Anim.wave(false, BEAT, 12,
-                    ph -> Anim.v(0f, 0.9f * Anim.beat(ph - 0.10f), 0f)))
-            .m_232279_("orbit", Anim.wave(false, BEAT, 12,
-                    ph -> Anim.v(0f, 0.9f * Anim.beat(ph - 0.10f), 0f)))
+            .m_232279_("body", BOB)
+            .m_232279_("orbit", BOB)
             // head nods with the stroke
             .m_232279_("head", Anim.wave(true, BEAT, 12,
                     ph -> Anim.v(2f * Anim.beat(ph - 0.2f), 0f, 0f)))
@@ -72,17 +87,14 @@
                     ph -> Anim.v(3f + 4f * Anim.beat(ph - 0.30f), 0f, 0f)))
             .m_232279_("skirt", Anim.wave(true, BEAT, 12,
                     ph -> Anim.v(2f * Anim.beat(ph - 0.25f), 0f, 0f)))
-            // arms drift apart and together
-            .m_232279_("right_arm", Anim.wave(true, BEAT, 12,
-                    ph -> Anim.v(3f * Anim.sin(ph),
-                            0f, 2f * Anim.beat(ph - 0.15f))))
-            .m_232279_("left_arm", Anim.wave(true, BEAT, 12,
-                    ph -> Anim.v(-3f * Anim.sin(ph),
-                            0f, -2f * Anim.beat(ph - 0.15f))))
             .m_232282_();
 
     /** Charge: arms and lance raised back, then held. */
-    static final AnimationDefinition CHARGE = Anim.once(1.0f)
+    static final AnimationDefinition CHARGE = mirrored(Anim.once(1.0f),
+            // the inner wings flare out with the charge
+            "wing_l0", "wing_r0", s -> Anim.rot(
+                    Anim.r(0f, 0, 0, 0),
+                    Anim.r(0.50f, 0, 0, -14 * s), Anim.r(0.75f, 0, 0, -12 * s)))
             .m_232279_("right_arm", Anim.rot(
                     Anim.r(0f, 0, 0, 0), Anim.r(0.12f, 10, 0, 0),
                     Anim.r(0.50f, -145, 0, 0), Anim.r(0.75f, -135, 0, 0)))
@@ -98,13 +110,6 @@
             .m_232279_("head", Anim.rot(
                     Anim.r(0f, 0, 0, 0), Anim.r(0.12f, 4, 0, 0),
                     Anim.r(0.50f, -12, 0, 0), Anim.r(0.75f, -9, 0, 0)))
-            // the inner wings flare out with the charge
-            .m_232279_("wing_l0", Anim.rot(
-                    Anim.r(0f, 0, 0, 0),
-                    Anim.r(0.50f, 0, 0, -14), Anim.r(0.75f, 0, 0, -12)))
-            .m_232279_("wing_r0", Anim.rot(
-                    Anim.r(0f, 0, 0, 0),
-                    Anim.r(0.50f, 0, 0, 14), Anim.r(0.75f, 0, 0, 12)))
             .m_232282_();
 
     /** Strike: wind-up, overhand lance swing, settle. */
@@ -132,64 +137,53 @@
             .m_232282_();
 
     /** Wing flair: all three tiers spread wide, each tier a little later than the one before. */
-    static final AnimationDefinition WINGS = Anim.once(1.2f)
-            .m_232279_("wing_l0", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.20f, 0, 0, 10),
-                    Anim.r(0.50f, 0, 13, -38), Anim.r(0.80f, 0, 12, -32)))
-            .m_232279_("wing_r0", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.20f, 0, 0, -10),
-                    Anim.r(0.50f, 0, -13, 38), Anim.r(0.80f, 0, -12, 32)))
-            .m_232279_("wing_l1", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.25f, 0, 0, 8),
-                    Anim.r(0.55f, 0, 11, -33), Anim.r(0.85f, 0, 10, -28)))
-            .m_232279_("wing_r1", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.25f, 0, 0, -8),
-                    Anim.r(0.55f, 0, -11, 33), Anim.r(0.85f, 0, -10, 28)))
-            .m_232279_("wing_l2", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.30f, 0, 0, 6),
-                    Anim.r(0.60f, 0, 9, -27), Anim.r(0.90f, 0, 8, -23)))
-            .m_232279_("wing_r2", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.30f, 0, 0, -6),
-                    Anim.r(0.60f, 0, -9, 27), Anim.r(0.90f, 0, -8, 23)))
-            // inner wing tips flick out and back
-            .m_232279_("wing_l0_tip", Anim.rot(
-                    Anim.r(0f, 0, 0, 0),
-                    Anim.r(0.45f, 0, 0, 15), Anim.r(0.70f, 0, 0, -12),
-                    Anim.r(0.90f, 0, 0, -9)))
-            .m_232279_("wing_r0_tip", Anim.rot(
-                    Anim.r(0f, 0, 0, 0),
-                    Anim.r(0.45f, 0, 0, -15), Anim.r(0.70f, 0, 0, 12),
-                    Anim.r(0.90f, 0, 0, 9)))
-            .m_232279_("body", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.20f, 4, 0, 0),
-                    Anim.r(0.50f, -6, 0, 0), Anim.r(0.80f, -4, 0, 0)))
-            // arms open with the wings
-            .m_232279_("right_arm", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.50f, 0, 0, 15)))
-            .m_232279_("left_arm", Anim.rot(
-                    Anim.r(0f, 0, 0, 0), Anim.r(0.50f, 0, 0, -15)))
-            .m_232282_();
+    static final AnimationDefinition WINGS = wingFlair();
+
+    private static AnimationDefinition wingFlair() {
+        AnimationDefinition.Builder b = Anim.once(1.2f);
+        mirrored(b, "wing_l0", "wing_r0", s -> Anim.rot(
+                Anim.r(0f, 0, 0, 0), Anim.r(0.20f, 0, 0, 10 * s),
+                Anim.r(0.50f, 0, 13 * s, -38 * s), Anim.r(0.80f, 0, 12 * s, -32 * s)));
+        mirrored(b, "wing_l1", "wing_r1", s -> Anim.rot(
+                Anim.r(0f, 0, 0, 0), Anim.r(0.25f, 0, 0, 8 * s),
+                Anim.r(0.55f, 0, 11 * s, -33 * s), Anim.r(0.85f, 0, 10 * s, -28 * s)));
+        mirrored(b, "wing_l2", "wing_r2", s -> Anim.rot(
+                Anim.r(0f, 0, 0, 0), Anim.r(0.30f, 0, 0, 6 * s),
+                Anim.r(0.60f, 0, 9 * s, -27 * s), Anim.r(0.90f, 0, 8 * s, -23 * s)));
+        // inner wing tips flick out and back
+        mirrored(b, "wing_l0_tip", "wing_r0_tip", s -> Anim.rot(
+                Anim.r(0f, 0, 0, 0),
+                Anim.r(0.45f, 0, 0, 15 * s), Anim.r(0.70f, 0, 0, -12 * s),
+                Anim.r(0.90f, 0, 0, -9 * s)));
+        b.m_232279_("body", Anim.rot(
+                Anim.r(0f, 0, 0, 0), Anim.r(0.20f, 4, 0, 0),
+                Anim.r(0.50f, -6, 0, 0), Anim.r(0.80f, -4, 0, 0)));
+        // arms open with the wings
+        mirrored(b, "left_arm", "right_arm", s -> Anim.rot(
+                Anim.r(0f, 0, 0, 0), Anim.r(0.50f, 0, 0, -15 * s)));
+        return b.m_232282_();
+    }
 
     /** Mana channel: arms raised and swaying, lance held still, head bowed, inner wings folded and shimmering. */
-    static final AnimationDefinition CHANNEL = Anim.loop(2.0f)
-            .m_232279_("right_arm", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(-8.6f, 0f, 57f + 3f * Anim.sin(ph))))
-            .m_232279_("left_arm", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(-11.5f, 0f, -54f - 3f * Anim.sin(ph))))
-            .m_232279_("lance", Anim.rot(
-                    Anim.r(0f, 5, 0, 0)))
-            .m_232279_("head", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(-6f + 2f * Anim.sin(ph), 0f, 0f)))
-            // fast small flutter on the two inner tiers, the second slightly out of phase
-            .m_232279_("wing_l0", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(0f, 0f, -17f + 2f * Anim.sin(ph * 4f))))
-            .m_232279_("wing_r0", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(0f, 0f, 17f - 2f * Anim.sin(ph * 4f))))
-            .m_232279_("wing_l1", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(0f, 0f, -15f + 2f * Anim.sin(ph * 4f + 0.3f))))
-            .m_232279_("wing_r1", Anim.wave(true, 2.0f, 8,
-                    ph -> Anim.v(0f, 0f, 15f - 2f * Anim.sin(ph * 4f + 0.3f))))
-            .m_232282_();
+    static final AnimationDefinition CHANNEL = channel();
+
+    private static AnimationDefinition channel() {
+        AnimationDefinition.Builder b = Anim.loop(2.0f)
+                .m_232279_("right_arm", Anim.wave(true, 2.0f, 8,
+                        ph -> Anim.v(-8.6f, 0f, 57f + 3f * Anim.sin(ph))))
+                .m_232279_("left_arm", Anim.wave(true, 2.0f, 8,
+                        ph -> Anim.v(-11.5f, 0f, -54f - 3f * Anim.sin(ph))))
+                .m_232279_("lance", Anim.rot(
+                        Anim.r(0f, 5, 0, 0)))
+                .m_232279_("head", Anim.wave(true, 2.0f, 8,
+                        ph -> Anim.v(-6f + 2f * Anim.sin(ph), 0f, 0f)));
+        // fast small flutter on the two inner tiers, the second slightly out of phase
+        mirrored(b, "wing_l0", "wing_r0", s -> Anim.wave(true, 2.0f, 8,
+                ph -> Anim.v(0f, 0f, s * (-17f + 2f * Anim.sin(ph * 4f)))));
+        mirrored(b, "wing_l1", "wing_r1", s -> Anim.wave(true, 2.0f, 8,
+                ph -> Anim.v(0f, 0f, s * (-15f + 2f * Anim.sin(ph * 4f + 0.3f)))));
+        return b.m_232282_();
+    }
 
     /**
      * Poses 1-4 map to the timed animations; pose 0 and any unknown id yield null, and IDLE is
